The vertical positions of the badge and the top text for each size and clock mode are written out twice, once in the size layout and again in the text layout refresh. Both copies must stay in step, or toggling 24-hour mode moves the widgets somewhere other than where the initial layout put them. Keep them in one place.

Two separate tables give the badge and top text their vertical positions. applySizeLayout sets badgeY and topTextY inside each size branch with an is24Hour ternary, next to the fixed geometry. updateTextLayout repeats the same three-way size test with the same ternaries (28/17 and 90/75 for large, 17/10 and 55/45 for medium, 14/8 and 46/37 for small) and then pushes the result into the widgets. The copies match today, but nothing ties them together. If someone adjusts the 12-hour offset for one size in only one copy, the complication looks right when first laid out and jumps when the clock mode changes, or the reverse.

I want one private method that holds the size-and-mode table for those two values. applySizeLayout calls it after the rest of the geometry is set, and updateTextLayout calls it before setting the widget geometry. I considered having updateTextLayout call applySizeLayout outright. That would rewrite every geometry field, text sizes included, and the existing comment says updateTextLayout deliberately reuses the other stored values. Any adjustment the base class probably makes to them after the size layout would be overwritten, so the narrower helper is safer.

Behaviour stays the same for every size and mode. No other assignment in applySizeLayout reads or writes badgeY or topTextY, so running the offset assignments after the other fields in applySizeLayout, rather than in between, gives the same final values. For example, a large complication with is24Hour false ends with badgeY 17 and topTextY 75 before and after the change. With is24Hour true it ends with 28 and 90. If the size matches none of the three constants, neither copy assigns anything, and the helper does not either. The branch order in the old text-layout copy (large, medium, small) differs from the size layout's order, which does not matter because only one branch can match.

The comments need adjusting. The one in applySizeLayout should keep the large-size numbers and say the offsets now come from the shared method. The one in updateTextLayout should still explain why only the offsets are re-derived. A test should lay out each size in both modes and check that applySizeLayout followed by updateTextLayout, with or without a mode change in between, yields the tabled badgeY and topTextY.

@@ -70,15 +70,13 @@
     public void applySizeLayout() {
         // In 12-hour mode the badge and top text sit higher to leave room for the AM/PM line; at
         // the large size the badge moves from y 28 to 17 and the top text from 90 to 75, above the
-        // bottom text at 132.
+        // bottom text at 132. Those two offsets are set by applyVerticalOffsets at the end.
         if (size == CircleComplicationItem.SIZE_LARGE) {
             badgeX = 67;
-            badgeY = is24Hour ? 28 : 17;
             badgeWidth = 60;
             badgeHeight = 60;
 
             topTextX = 12;
-            topTextY = is24Hour ? 90 : 75;
             topTextWidth = 170;
             topTextHeight = 58;
 
@@ -96,12 +94,10 @@
 
         } else if (size == CircleComplicationItem.SIZE_SMALL) {
             badgeX = 33;
-            badgeY = is24Hour ? 14 : 8;
             badgeWidth = 30;
             badgeHeight = 30;
 
             topTextX = 6;
-            topTextY = is24Hour ? 46 : 37;
             topTextWidth = 84;
             topTextHeight = 28;
 
@@ -119,12 +115,10 @@
 
         } else if (size == CircleComplicationItem.SIZE_MEDIUM) {
             badgeX = 40;
-            badgeY = is24Hour ? 17 : 10;
             badgeWidth = 36;
             badgeHeight = 36;
 
             topTextX = 6;
-            topTextY = is24Hour ? 55 : 45;
             topTextWidth = 104;
             topTextHeight = 34;
 
@@ -140,6 +134,7 @@
             iconWidth = 68;
             iconHeight = 68;
         }
+        applyVerticalOffsets();
     }
 
     @Override
@@ -327,11 +322,8 @@
         }
     }
 
-    @Override
-    public void updateTextLayout() {
-        // Repeats only the vertical offsets from applySizeLayout, because is24Hour can change
-        // after the size layout was applied; the other stored geometry values are reused as they
-        // are.
+    private void applyVerticalOffsets() {
+        // The badge and top text offsets depend on both the size and is24Hour.
         if (size == CircleComplicationItem.SIZE_LARGE) {
             badgeY = is24Hour ? 28 : 17;
             topTextY = is24Hour ? 90 : 75;
@@ -342,6 +334,13 @@
             badgeY = is24Hour ? 14 : 8;
             topTextY = is24Hour ? 46 : 37;
         }
+    }
+
+    @Override
+    public void updateTextLayout() {
+        // Re-derives only the vertical offsets, because is24Hour can change after the size layout
+        // was applied; the other stored geometry values are reused as they are.
+        applyVerticalOffsets();
         badgeWidget.setGeometry(badgeX, badgeY, badgeWidth, badgeHeight);
         topTextWidget.setGeometry(topTextX, topTextY, topTextWidth, topTextHeight);
     }
